Most of the factory methods on StubFactory return null no matter what they are given. A caller that asks it for an output stream, a closeable, a stream error or an assertion error gets nothing it can use. Throwing the "error" it returns even fails with a NullPointerException. The instance already holds a reader and an input stream that nothing ever releases. These four methods should build real objects that carry the information in their arguments and in the factory's own state. Any bytes written through the output stream should be readable back. The two remaining methods can keep returning null for now.

Today every method in the class ends in return null. The header comment admits this and tells callers to check for null. Of all of them, createStreamError is the most plainly broken: its name and return type say it makes an exception, yet its own comment says that throwing the result gives a NullPointerException. createOutputStream and createCloseable are just as empty. The instance has a bufferedInput and a pushbackReader field, but nothing can close them, and the output stream a caller asks for does not exist. createAssertion is static and ignores its ClassCircularityError and its Thread, although those two are exactly what an assertion error about circularity would need.

I will give the four methods whose return types map clearly onto something concrete a real body. createExceptionAction and createParamsSpi stay as they are. A PrivilegedExceptionAction built from a FileNotFoundException, an AccessController and a Security instance has no obvious meaning. An AlgorithmParametersSpi cannot come from an Externalizable without inventing a parameter format. Since those two keep returning null, the header comment must say that only they can still return null. It must also keep the facts that are still true: createAssertion is the only static method and createParamsSpi is the only synchronized one.

For createAssertion I build a message from the thread, "class circularity in thread " followed by infoBra.getName(), or just "class circularity" when no thread is passed. I then use the two-argument AssertionError constructor with infoCol as the cause. A null cause is fine for that constructor, so there is no branch on it. The Flushable and the AttributedString still have no sensible part in an assertion message, so they stay ignored, and the method comment says so. For example, passing no error and the current thread named main gives an AssertionError with the message "class circularity in thread main" and no cause, where today it gives null.

createStreamError gets a StreamCorruptedException whose message names the zone when one is given. It says "stream corrupted in zone " plus signed.getId(), or plain "stream corrupted" otherwise. The cause is infoRun when present and infoSob otherwise. I prefer the more general RuntimeException because a caller that passes both probably means it as the outer failure. I attach the cause with initCause, because StreamCorruptedException has no constructor that takes one. That call is safe: the single-string constructor leaves the cause unset, so initCause runs at most once. As an example, passing null, an IllegalStateException and ZoneId.of("UTC") now yields an exception with the message "stream corrupted in zone UTC" whose getCause is that IllegalStateException. Today the same call returns null.

createOutputStream needs somewhere for the bytes to go. A fresh ByteArrayOutputStream on every call would make everything written unreachable. So I add a private final outputBuffer field, and each call wraps that one buffer in a new DataOutputStream. To read the bytes back I add a small writtenBytes method that returns outputBuffer.toByteArray(), which is a copy, so callers cannot change the buffer through it. Streams from different calls share the buffer and their writes interleave in call order. That matches one factory owning one sink. DataOutputStream writes straight through to its target, so nothing is stuck in a wrapper a caller forgot to flush. The field is private, and the new method is the only new public name, which the task needs for reading bytes back.

createCloseable becomes a lambda that releases what the instance holds. It closes pushbackReader first, then bufferedInput. It reads each field into a local when close runs, not when the closeable is made, so a reader assigned later is still closed. Either field may be null, and a null one is skipped. If closing the reader fails, the stream must still be closed. So I keep the first IOException, attach a second one with addSuppressed, and throw the first after both attempts. That is the same contract a try-with-resources over two resources would give. I keep the strictfp modifier because removing it would be an unrelated change, but its comment now describes the returned closeable instead of claiming the result is null.

I considered making createCloseable close the DataOutputStreams too. Closing a ByteArrayOutputStream does nothing, and the buffered bytes should stay readable through writtenBytes after close, so there is nothing worth closing there. I also considered storing the built exceptions in the existing assertionError or pendingException fields. That would let the results of the static and instance methods depend on each other through shared state, which no caller asked for. It would also be impossible from the static createAssertion anyway.

The change needs two new imports, java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the close logic. ByteArrayOutputStream sits alphabetically among the existing java.io imports, and IOException sits just before Flushable. No existing method changes its signature, modifiers or name. Callers that checked for null keep compiling and simply never take that branch for these four methods.

Tests should pin the following. createStreamError with both causes uses infoRun, with only infoSob uses that, and the message with and without a zone matches the exact strings above. createAssertion keeps the ClassCircularityError as its cause and uses the thread-free message when the thread is null. Writing an int through one stream from createOutputStream and a byte through a second one shows five bytes in writtenBytes, in that order. The closeable returned when both fields are null closes without error. A reader whose close throws still leads to the stream being closed, and the reader's exception is thrown with the stream's, if any, suppressed on it.

One edge case is calling createCloseable's close twice. PushbackReader and BufferedInputStream both treat a repeated close as harmless, so the lambda needs no flag of its own. Another is the shared buffer across threads. ByteArrayOutputStream synchronizes its write methods, so single writes from separate streams do not corrupt each other, though multi-byte values from different threads may still interleave byte by byte. I leave that to callers rather than add locking the rest of the class does not use.

@@ -1,16 +1,19 @@
 /*
- * Declares a public no-argument constructor, several exception, stream and reader fields, and six
- * methods. Each method returns null and ignores its arguments and the instance state, so none
- * produces a usable object and callers must check for null. Only createAssertion is static, and
- * only createParamsSpi takes the instance lock.
+ * Declares a public no-argument constructor, several exception, stream and reader fields, and the
+ * factory methods. createAssertion, createStreamError, createOutputStream and createCloseable build
+ * real objects; createExceptionAction and createParamsSpi still return null, so callers of those
+ * two must check for null. Only createAssertion is static, and only createParamsSpi takes the
+ * instance lock.
  */
 package qualatra.settings;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Flushable;
 import java.io.PushbackReader;
 import java.io.StreamCorruptedException;
@@ -28,6 +31,7 @@
     public InstantiationException instantiationError;
     public String labelText;
     private Exception pendingException;
+    private final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
     protected AssertionError assertionError;
     transient PushbackReader pushbackReader;
     protected UnsupportedClassVersionError versionError;
@@ -36,14 +40,18 @@
     public StubFactory() {}
 
     /**
-     * Static, so it needs no instance, and it returns null whatever arguments are given.
+     * Static, so it needs no instance. The message names the thread when one is given, and the
+     * circularity error becomes the cause; the Flushable and AttributedString are ignored.
      */
     public static AssertionError createAssertion(
             ClassCircularityError infoCol,
             Thread infoBra,
             Flushable infoHan,
             AttributedString infoEd) {
-        return null;
+        String message = infoBra == null
+                ? "class circularity"
+                : "class circularity in thread " + infoBra.getName();
+        return new AssertionError(message, infoCol);
     }
 
     /**
@@ -67,25 +75,67 @@
         return null;
     }
 
+    /**
+     * Every stream returned here writes into the same buffer, readable through writtenBytes.
+     */
     public DataOutputStream createOutputStream() {
-        return null;
+        return new DataOutputStream(outputBuffer);
     }
 
     /**
-     * Returns null rather than a StreamCorruptedException, so a caller that throws the result
-     * would throw a NullPointerException instead.
+     * Returns a copy of everything written so far through streams from createOutputStream.
+     */
+    public byte[] writtenBytes() {
+        return outputBuffer.toByteArray();
+    }
+
+    /**
+     * The message names the zone when one is given; infoRun, or else infoSob, becomes the cause.
      */
     public StreamCorruptedException createStreamError(
             StringIndexOutOfBoundsException infoSob,
             RuntimeException infoRun,
             ZoneId signed) {
-        return null;
+        StreamCorruptedException error = new StreamCorruptedException(
+                signed == null ? "stream corrupted" : "stream corrupted in zone " + signed.getId());
+        Throwable cause = infoRun != null ? infoRun : infoSob;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
-     * strictfp has no effect because nothing is computed, and the result is always null.
+     * strictfp has no effect because nothing is computed. The result closes pushbackReader and
+     * then bufferedInput, skipping either when null; the first failure is thrown after both are
+     * tried, with a later one suppressed on it.
      */
     public strictfp Closeable createCloseable() {
-        return null;
+        return () -> {
+            IOException failure = null;
+            PushbackReader reader = pushbackReader;
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            BufferedInputStream input = bufferedInput;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        };
     }
 }
